The three pies on the visits page are meant to look and behave alike, but each carries its own copy of the instructions that make them so. The frame settings (hole, ring, start angle, offsets, no touch) are written out twice, and the closing steps that colour, fill, redraw and animate a pie are written out three times. A tweak to the look or the animation is easily made in one copy and missed in another. Please have the common look and the common drawing steps each stated once. What users see must stay exactly as it is.

The visits page draws three pies, and the code treats them as three separate jobs that happen to agree. styleSecondaryChart says in its own comment that it has the same settings as styleMainChart except for the renderer it installs, and then spells those settings out in full: fourteen calls after setRenderer, from setUsePercentValues(false) down to setHighlightPerTapEnabled(false). Only the setRenderer line carries a real difference. Everything else is a promise of sameness kept by hand.

The end of each section method has the same trouble, one copy worse. After the data set is styled, all three build a colour list of two entries, call setColors, wrap the set in a PieData, set the value text colour to R.color.dark, hand the data to the chart, clear highlights, invalidate and animate over 500 ms with EaseInOutQuad. I compare the three sequences call by call, and the order and the arguments match. What varies is the chart field and the two colour resources.

The cause is plain growth: a new pie needs a different renderer or different colours, and copying the neighbour is the quickest way there. The cost comes later. If someone changes the hole radius from 46f in one styling method, or the duration from 500 in one section, the page quietly shows pies that no longer belong together, and nothing in the compiler or the types objects.

So I want two statements of fact in the class: what every pie looks like, and how every pie is put on screen. The first becomes styleChart, which takes the chart and applies the frame settings. The second becomes drawPie, which takes the chart, the already styled data set and two colour resources. Both are private, so the fragment's outward shape does not move.

For the frame I keep styleMainChart and styleSecondaryChart as thin methods that install their renderer and then call styleChart. I could instead give one method a renderer parameter and drop both names. That would mean an extra import for the renderer type, and every caller would have to build a renderer from the chart, its animator and its viewport handler, a mouthful better kept in one spot per renderer. The two names also tell a reader which kind of pie is meant.

Order matters a little here, so I preserve it. Today the renderer is installed first and the settings follow, and the thin methods do the same: setRenderer, then styleChart. The hole colour and the ring's colour and alpha are set on the renderer already in place, so keeping the sequence means they land on the renderer just installed, and the result rests on the same calls in the same order as before.

For the drawing steps I pass the data set rather than the raw entries. The completed-vs-target pie goes through styleDataSetWide while the others go through styleDataSet, and that choice belongs to the section that knows how long its labels are. If drawPie took entries, it would need a flag or a styling argument to make that decision, and the shared method would start to carry the differences I am trying to leave outside it.

Colours go in as resource ids, not resolved values. Each section then reads as a single call naming its two colours, and the ContextCompat.getColor lookups sit next to the one for R.color.dark. A longer variable list would be more general, but every pie on this page passes exactly two colours today. Two named parameters, firstColor and secondColor, state the pairing with the slices more clearly than an array would.

That pairing is the one thing that could go wrong silently, since swapped ids still compile. Colours follow entry order. For planned vs unplanned, the unplanned entry is added first and must get chart_pipeline_unplanned. Take 2 unplanned and 3 planned visits: the entries are 2 labelled "2 unplanned" and 3 labelled "3 planned", and the present lines add the unplanned colour, then the planned one. The new call passes them in that same order, so the slice of 2 keeps its colour and so does the slice of 3.

The single-slice case needs care as well. The comment in showVisits notes that when only one entry exists, only the completed colour is used, although two colours are always added. drawPie keeps that: it always builds a list of two, and a lone entry takes the first. With a single entry of 12 completed visits, the list today is chart_visits_completed followed by chart_visits_to_complete, and the list under the new call is the same. I move that remark into the comment on drawPie, where it holds for any pie.

Zero values are not a special case for either helper. With 0 unplanned and 4 planned visits the entries are still both added, labelled "0 unplanned" and "4 planned", and drawPie receives a data set of two just as the inline code does. Whether a zero slice deserves a label is a separate question about the page's content, and I leave it alone, because this work is meant to change nothing on screen.

A few comments have to follow the code. The description of the 46% hole, the 66% ring, the 270 start angle and the offsets moves to styleChart, since that is where those values now live, and the two thin methods say only which renderer they install and for which charts. The remark above the unplanned entry speaks of the first colour added below; no colour is added there any more, so it now points to the first colour given to drawPie.

Outside this class I expect no effect. The dashboard fragment recognises the page with instanceof and creates it through newInstance with the presenter's gadget type, and neither of those is involved. No import has to come or go either: PieData, Easing, ArrayList and ContextCompat are all still used, only in fewer places.

A test should pin down sameness rather than novelty. For each pie I would check, after a result is shown, that the hole radius is 46 and the transparent circle radius 66, that rotation is disabled, and that the renderer is TargetPieChartRenderer for the completed chart and VisitsPieChartRenderer for the planned one. Then I would check that the data set's colours are the expected two, in order, for every section. The colour order is the most valuable assertion, because it is the only argument pair of drawPie a later change could reverse without any complaint from the compiler.

@@ -223,12 +223,20 @@
     }
 
     /**
-     * Uses VisitsPieChartRenderer and a fixed, non-interactive look: a 46% white hole inside a 66%
+     * Installs VisitsPieChartRenderer and applies the common look; it is used for the
+     * planned-vs-unplanned and prospects-vs-accounts charts.
+     */
+    private void styleMainChart(PieChart pieChart) {
+        pieChart.setRenderer(new VisitsPieChartRenderer(pieChart, pieChart.getAnimator(), pieChart.getViewPortHandler()));
+        styleChart(pieChart);
+    }
+
+    /**
+     * Gives every pie the same fixed, non-interactive look: a 46% white hole inside a 66%
      * translucent ring, a start angle of 270 so the first slice begins at the top, and 24 px of
      * extra top and bottom offset for the outside labels.
      */
-    private void styleMainChart(PieChart pieChart) {
-        pieChart.setRenderer(new VisitsPieChartRenderer(pieChart, pieChart.getAnimator(), pieChart.getViewPortHandler()));
+    private void styleChart(PieChart pieChart) {
         pieChart.setUsePercentValues(false);
         pieChart.getDescription().setEnabled(false);
         pieChart.getLegend().setEnabled(false);
@@ -251,30 +259,12 @@
     }
 
     /**
-     * Same settings as styleMainChart except that it installs TargetPieChartRenderer; it is used
-     * only for the completed-vs-target chart.
+     * Installs TargetPieChartRenderer and applies the common look; it is used only for the
+     * completed-vs-target chart.
      */
     private void styleSecondaryChart(PieChart pieChart) {
         pieChart.setRenderer(new TargetPieChartRenderer(pieChart, pieChart.getAnimator(), pieChart.getViewPortHandler()));
-        pieChart.setUsePercentValues(false);
-        pieChart.getDescription().setEnabled(false);
-        pieChart.getLegend().setEnabled(false);
-        pieChart.setExtraOffsets(5.f, 24.f, 5.f, 24.f);
-
-        pieChart.setDrawHoleEnabled(true);
-        pieChart.setHoleColor(Color.WHITE);
-
-        pieChart.setTransparentCircleColor(Color.BLACK);
-        pieChart.setTransparentCircleAlpha(40);
-
-        pieChart.setHoleRadius(46f);
-        pieChart.setTransparentCircleRadius(66f);
-
-        pieChart.setDrawCenterText(false);
-
-        pieChart.setRotationAngle(270.f);
-        pieChart.setRotationEnabled(false);
-        pieChart.setHighlightPerTapEnabled(false);
+        styleChart(pieChart);
     }
 
     /**
@@ -451,24 +441,7 @@
         PieDataSet dataSet = new PieDataSet(entries, "");
         styleDataSetWide(dataSet);
 
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        // Colors follow entry order; when only one entry exists, only the completed color is used.
-        colors.add(ContextCompat.getColor(getContext(), R.color.chart_visits_completed));
-        colors.add(ContextCompat.getColor(getContext(), R.color.chart_visits_to_complete));
-
-
-        dataSet.setColors(colors);
-        PieData data = new PieData(dataSet);
-        data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.dark));
-        completedChart.setData(data);
-
-        // undo all highlights
-        completedChart.highlightValues(null);
-
-        completedChart.invalidate();
-        // Animates the slices in over 500 ms after the redraw.
-        completedChart.animateY(500, Easing.EasingOption.EaseInOutQuad);
+        drawPie(completedChart, dataSet, R.color.chart_visits_completed, R.color.chart_visits_to_complete);
     }
 
     /**
@@ -506,23 +479,7 @@
         PieDataSet dataSet = new PieDataSet(entries, "");
         styleDataSet(dataSet);
 
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        colors.add(ContextCompat.getColor(getContext(), R.color.chart_visits_prospects));
-        colors.add(ContextCompat.getColor(getContext(), R.color.chart_visits_accounts));
-
-
-        dataSet.setColors(colors);
-        PieData data = new PieData(dataSet);
-        data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.dark));
-        accountsChart.setData(data);
-
-        // undo all highlights
-        accountsChart.highlightValues(null);
-
-        accountsChart.invalidate();
-
-        accountsChart.animateY(500, Easing.EasingOption.EaseInOutQuad);
+        drawPie(accountsChart, dataSet, R.color.chart_visits_prospects, R.color.chart_visits_accounts);
     }
 
     private void showPlannedVsUnplanned(CompletionSummary stats) {
@@ -532,30 +489,36 @@
         styleMainChart(plannedChart);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Unplanned comes first so that it gets chart_pipeline_unplanned, the first color added
-        // below.
+        // Unplanned comes first so that it gets chart_pipeline_unplanned, the first color given to
+        // drawPie below.
         entries.add(new PieEntry(stats.getUnplanned(), String.format(Locale.getDefault(), "%d unplanned", stats.getUnplanned())));
         entries.add(new PieEntry(stats.getPlanned(), String.format(Locale.getDefault(), "%d planned", stats.getPlanned())));
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         styleDataSet(dataSet);
 
+        drawPie(plannedChart, dataSet, R.color.chart_pipeline_unplanned, R.color.chart_pipeline_planned);
+    }
+
+    /**
+     * Colors an already styled data set, puts it on the chart and redraws. The two color resources
+     * follow entry order; when only one entry exists, only firstColor is used.
+     */
+    private void drawPie(PieChart pieChart, PieDataSet dataSet, int firstColor, int secondColor) {
         ArrayList<Integer> colors = new ArrayList<>();
-
-        colors.add(ContextCompat.getColor(getContext(), R.color.chart_pipeline_unplanned));
-        colors.add(ContextCompat.getColor(getContext(), R.color.chart_pipeline_planned));
-
-
+        colors.add(ContextCompat.getColor(getContext(), firstColor));
+        colors.add(ContextCompat.getColor(getContext(), secondColor));
         dataSet.setColors(colors);
+
         PieData data = new PieData(dataSet);
         data.setValueTextColor(ContextCompat.getColor(getContext(), R.color.dark));
-        plannedChart.setData(data);
+        pieChart.setData(data);
 
         // undo all highlights
-        plannedChart.highlightValues(null);
-
-        plannedChart.invalidate();
-
-        plannedChart.animateY(500, Easing.EasingOption.EaseInOutQuad);
+        pieChart.highlightValues(null);
+
+        pieChart.invalidate();
+        // Animates the slices in over 500 ms after the redraw.
+        pieChart.animateY(500, Easing.EasingOption.EaseInOutQuad);
     }
 }
